Pressing back on the passenger-type screen always returns the rider to origin setting, even when the destination-first setting is on. Confirming the same screen already respects that setting, so the two ways of leaving it disagree. Back should lead to destination setting when destination-first is on, and to origin setting otherwise, still without applying the passenger choice, so riders stay in their configured flow.

The passenger-type screen, `IdleChangePlusOneTypesState`, can be left by confirming or by pressing back. On confirmation, the code reads `settingsManager.isDestinationFirst()` and chooses `SetDestinationState` when it is true. The back branch never reads that setting: it passes `SetOriginState::class.java` to `buildState` unconditionally. A destination-first rider who opens the screen and changes their mind therefore lands on origin setting, which is not the step their flow starts from.

The remedy is to have the back branch ask the same question. With `isDestinationFirst()` returning true, back gives `SetOriginState` under the present lines and `SetDestinationState` under the new ones. With it returning false, back gives `SetOriginState` both before and after, built by the same `buildState` call with the same idle payload and the same `false` flag. Only destination-first riders notice a difference.

I considered sharing one helper between the two exits, since the choice is identical. The confirm path selects a class and hands it to `State.builder`, while the back path uses the three-argument `buildState`. Merging them means either giving the helper a class type general enough for both states, which probably loses the link between state and payload type, or moving one path onto the other's way of building. Neither is worth it for a two-way choice. I prefer two explicit calls in the back branch, plus a comment beside the confirm choice saying that back must agree with it. Returning to whichever state came before the screen is another option, but it would make back and confirm follow different rules again, and the setting is already the rule in use here.

Back must remain a way to leave without applying the choice. The confirm path puts the updated counts into the payload, whereas the back branch passes on what `getIdleStatePayload(state)` returns and copies nothing from the concession manager. That remains true on both sides of the new condition. If the payload's `passengersCount` is 1 and the rider has picked a second passenger without confirming, this branch still hands over a payload with 1 and does not fetch the new total. The comment in the branch currently says that the setting is not consulted, so it has to be rewritten, while its remark about the counts still holds.

Tests should press back from `IdleChangePlusOneTypesState` with the setting on and off, expecting `SetDestinationState` and `SetOriginState` respectively. Both cases should also check that the passenger counts in the resulting payload match those from before the press, even when the concession manager holds different totals. A further case could run confirm and back under the same setting and assert that both end in the same state class, since that agreement is the point of the change and the two choices are written separately.

@@ -352,7 +352,9 @@
         }
 
         // The destination-first setting decides the return screen. When it is true the user
-        // returns to destination setting; otherwise to origin setting.
+        // returns to destination setting; otherwise to origin setting. A back press from the
+        // passenger-type screen makes the same choice in handleClickActivityBackButton, so the
+        // two have to be kept in step.
         val returnToState = if (getDependencies().settingsManager.isDestinationFirst()) {
             SetDestinationState::class.java
         } else {
@@ -459,14 +461,23 @@
             }
 
             is IdleChangePlusOneTypesState -> {
-                // Leaves the passenger-type screen for SetOriginState with the current payload.
-                // This path does not consult the destination-first setting and does not copy
-                // counts from the concession manager.
-                buildState(
-                    SetOriginState::class.java,
-                    getIdleStatePayload(state),
-                    false
-                )
+                // Leaves the passenger-type screen with the current payload. The destination-first
+                // setting picks the return screen, as it does when the choice is confirmed, but
+                // this path does not copy counts from the concession manager.
+                val idleStatePayload = getIdleStatePayload(state)
+                if (getDependencies().settingsManager.isDestinationFirst()) {
+                    buildState(
+                        SetDestinationState::class.java,
+                        idleStatePayload,
+                        false
+                    )
+                } else {
+                    buildState(
+                        SetOriginState::class.java,
+                        idleStatePayload,
+                        false
+                    )
+                }
             }
 
             is OriginPoiMarkerSelectedState,
